The order list test counts rows but barely checks which orders they hold. If paging repeats one order and skips another, or adds a repeat on the last scroll while the loading footer goes away, the test still passes. The test for a seller with no orders has a similar hole: it seeds no order of anybody else, so a list that shows other people's orders could go unnoticed. Both should fail unless the list holds exactly the expected orders, each once, including rows that are off screen. Existing checks stay as they are.

The browse test seeds eleven active orders, one for each day from the first to the eleventh of February 2026, then scrolls and waits until OrderData.rows(list) is 11. That wait is the only thing said about the eleventh row. After the second scroll the test waits for getFooterViewsCount() to be 0 and then moves on to the completed tab. So the paging part of the test speaks about a number and a footer, never about the orders themselves.

A count cannot tell a correct list from a wrong one of the same length. Suppose the second page starts one position too early and brings the order of 02-02-2026 again instead of the one of 01-02-2026. The list then has 11 rows, the wait succeeds, and nothing afterwards notices that one order is shown twice and another is missing. That is the classic paging mistake, and a test that scrolls on purpose ought to catch it.

The second scroll has its own gap. Its comment says that nothing more is found, yet only the footer is looked at. If the last request hands back one stale order and the screen appends it while taking the footer away, the list has 12 rows and getFooterViewsCount() is 0. Under the present lines that passes. The claim in the comment is simply not checked.

The no-orders test suffers from the same habit in another form. It logs in penjual22 and waits for noPoText, but it seeds no order for anyone. With nothing to leak, a list that ignores who is logged in would probably still be empty and still show the text. The comment promises the text instead of rows, and the rows are not examined at all.

What I want is one assertion that takes the expected dates and demands that each is found in exactly one row, and that there are no further rows. The date works as an identity here because every order seeded in the browse test has its own day, and the list displays it day-first, as the existing text checks already show. With unique dates, "each once" plus "as many rows as dates" means the list is exactly the expected set, so a finished order straying into the active list is caught too.

The obvious alternative is to search AppHost.screenText again, since the test already does that for individual rows. I don't trust it for this purpose. A ListView only keeps child views for the rows that are laid out, so the text of the screen may lack orders that are loaded but scrolled away, and whether all eleven fit depends on the layout size. A failure there could mean either a missing order or a small window, which is worse than no check.

Comparing the items that the adapter holds is another possibility, but it ties the test to the item type and to whatever equality that type has, and a repeated order probably arrives as a separate object. So I ask the adapter for each row's view through getView and collect the visible texts from it. This is what a user would read in that row, it is independent of the scroll position, and it needs only the standard Android view classes. The positions start after getHeaderViewsCount() and run for OrderData.rows(list) entries, so a loading footer at the end is not asked for.

With the faulty second page from above, the new check looks at the dates from 01-02-2026 on. The first one is found in 0 rows where 1 is expected, so the test fails at once, and the message carries the date and all row texts. With a correct page every date is found in 1 row and the size is 11, so it passes. For the stale order after the second scroll, the repeated date is found in 2 rows and the assertion after the footer wait fails, where today the test carries on.

I count the rows that contain a date, not the occurrences of the date, so a row that mentioned its date twice would not raise a false alarm. I also don't pin the order of the rows. Newest first seems likely, but the need here is completeness without repeats, and sorting deserves a deliberate decision of its own. The size is compared last, so that a missing or doubled order is reported by its date before the more general message about the number.

The completed tab gets the same treatment with 05-01-2026 and 04-01-2026. There the existing wait for 2 rows and the two text checks already say most of it; the new call adds that the loaded rows themselves are these two, under the same rule as the active tab. I keep all the existing waits and text checks, since they cover the status wording and the asynchronous loading, and the new assertion relies on the waits having settled the list first.

For the seller without orders I seed one status "0" order between the usual buyer and shop before logging in penjual22, who is neither of the two. After noPoText is shown, the assertion is called with no dates, which leaves just the requirement that there are 0 rows. It relies on OrderData.rows giving 0 for an empty list. That is what the name suggests, and it is worth confirming when the test is first run.

The seeding loop has to remember the displayed date of each order, so it fills an array next to creating the order and leaves the seeded data untouched. The header comment should say that orders are told apart by their dates, because anyone who later seeds two orders on one day in a test using this check would get a failure that looks like a paging fault. Only the tests change, and what they should pin down is this: all eleven active orders once after the first scroll, still the same eleven after the second, two finished ones under the other tab, and none for a stranger.

@@ -4,7 +4,9 @@
  * OrderData.order, logs a user in, launches POActivity and matches pieces of the text that
  * AppHost.screenText gathers, in which fields appear separated by " | ". Loading is asynchronous,
  * so list sizes and screen text are polled with AppHost.waitFor. Prices are checked in their
- * displayed form, "IDR" followed by the amount with dot thousands separators.
+ * displayed form, "IDR" followed by the amount with dot thousands separators. Where a test checks
+ * which orders a list holds, it tells them apart by their displayed date, so the orders seeded for
+ * such a test must all have different days.
  */
 package com.selroren.boleci.order;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +67,11 @@
     public void browseOrders() {
         // Adds eleven pending orders, status "1" on even days and "0" on odd days; all of them
         // belong in the active list.
-        for (int day = 1; day <= 11; day++)
+        String[] active = new String[11];
+        for (int day = 1; day <= 11; day++) {
             OrderData.order(buyer, shop, day % 2 == 0 ? "1" : "0", String.format("2026-02-%02d 10:00:00", day), batik, 2, "Lusin", 180000L);
+            active[day - 1] = String.format("%02d-02-2026", day);
+        }
         // Statuses "3" and "99" are finished orders, so they appear only under the completed tab.
         OrderData.order(buyer, shop, "3", "2026-01-05 09:00:00", celana, 1, "Satuan", 20000L);
         OrderData.order(buyer, shop, "99", "2026-01-04 09:00:00", celana, 4, "Satuan", 20000L);
@@ -82,9 +89,13 @@
 
         OrderData.scrollDown(list);
         assertTrue(AppHost.waitFor(() -> OrderData.rows(list) == 11, 10000));
+        // Eleven rows alone could be a repeated order and a skipped one, so each is looked up.
+        assertOrders(list, active);
         OrderData.scrollDown(list);
-        // The second scroll finds nothing more, and the loading footer is removed.
+        // The second scroll finds nothing more: the loading footer is removed, and no order is
+        // added a second time.
         assertTrue(AppHost.waitFor(() -> list.getFooterViewsCount() == 0, 10000));
+        assertOrders(list, active);
 
         po.findViewById(R.id.poListCompletedBtn).performClick();
         // The completed tab holds the two finished orders, "3" shown as done and "99" as
@@ -93,14 +104,19 @@
         text = AppHost.screenText(po);
         assertTrue(text, text.contains("05-01-2026 | Penjualan | Toko Kain Makmur | Pesanan selesai |"));
         assertTrue(text, text.contains("04-01-2026 | Penjualan | Toko Kain Makmur | Pesanan dibatalkan |"));
+        assertOrders(list, "05-01-2026", "04-01-2026");
     }
 
     @Test
     public void noOrdersShowsTheNoOrdersText() {
+        // An order between two other users, which must not turn up in this seller's list.
+        OrderData.order(buyer, shop, "0", "2026-02-01 10:00:00", batik, 2, "Lusin", 180000L);
         OrderData.login(OrderData.user("6281100000022", "penjual22"));
         POActivity po = AppHost.launch(POActivity.class, new Intent());
         // A seller with no orders gets the noPoText view instead of rows.
         assertTrue(AppHost.waitFor(() -> po.findViewById(R.id.noPoText).isShown(), 10000));
+        ListView list = po.findViewById(R.id.poList);
+        assertOrders(list);
     }
 
     @Test
@@ -200,4 +216,44 @@
         assertArrayEquals(Files.readAllBytes(proof.toPath()),
                 OrderData.store().image(url.get(0).substring(url.get(0).lastIndexOf('/') + 1)));
     }
+
+    /** Checks that the list holds one row for each of the displayed dates, in any order, and no other row. */
+    private static void assertOrders(ListView list, String... dates) {
+        List<String> rows = rowTexts(list);
+        for (String date : dates) {
+            int found = 0;
+            for (String row : rows)
+                if (row.contains(date)) found++;
+            assertEquals("rows dated " + date + " in " + rows, 1, found);
+        }
+        assertEquals("number of rows in " + rows, dates.length, rows.size());
+    }
+
+    /**
+     * The text of every loaded row. The rows are taken from the adapter, because the list has
+     * child views only for those on screen.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int count = OrderData.rows(list);
+        for (int i = 0; i < count; i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(list.getAdapter().getView(first + i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the visible texts in the view, each followed by " | ". */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(" | ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendText(group.getChildAt(i), text);
+        }
+    }
 }
